When a deep link cannot be opened, the failure reason sent to observability can end up null or empty. That happens whenever the exception carries no message, and then the report says nothing about what went wrong. A missing activity, or one without a base context, only shows up as a bare null-pointer failure. Failure reports should always carry a meaningful, non-empty reason so deep-link problems can be diagnosed.

In the deep-link branch, a failed startSchemeIntent call is reported through reportDeeplinkFailure. The reason passed is startResult.second.getMessage(), or "unknown" when second is null. The comment above says the message becomes the reason or "unknown" when there is none. That only covers a missing exception, not a missing message. Any exception whose getMessage() returns null or an empty string goes out as that null or empty reason. There is no hint of the exception type.

The second weakness sits in startSchemeIntent itself. It dereferences activity and then baseContext without checking either. A null activity, or an activity whose getBaseContext() returns null because it is not attached, ends in a NullPointerException inside the try. That exception is caught and returned as the failure. So the reason that reaches the report is whatever the runtime put in the NPE message, which can be null. That is exactly the case the first weakness then drops on the floor.

I want to fix both ends. startSchemeIntent should name these two states itself. It should return FALSE with an IllegalStateException saying the activity is null, or that it has no base context, in the same style as the existing "link is empty" IllegalArgumentException. The reporting side should use a small helper that turns the exception into a reason. It keeps the message when it is non-empty, so every reason reported today with a real message stays identical. With no exception it still gives "unknown". Otherwise it falls back to the exception's class name. I considered always prefixing the class name, but that would change reason texts that are already fine. The backend probably groups on those texts. So I only fill the gaps.

Some callers will notice a difference. DialogClickListener and WebLinkListener also call startSchemeIntent. For a null activity or a missing base context they now get an IllegalStateException with a readable message instead of a NullPointerException. first is FALSE either way, so no success or failure outcome changes. The empty-link check still comes first, so an empty link never touches the activity, as the Javadoc promises. The comment on the deep-link reason has to be rewritten to describe the class-name fallback.

Two examples. Say the deep link is "app://open" and startActivity throws an exception whose message is null. Today the reported reason is null; with the new lines it is that exception's fully qualified class name. Now call startSchemeIntent with a null activity and "app://open". Today it returns FALSE with an NPE carrying whatever message the runtime chose. Now it returns FALSE with an IllegalStateException reading "activity is null, cannot open link". A test should pin three things. A null activity gives FALSE with an IllegalStateException and that message. An empty link still gives IllegalArgumentException "link is empty". A deep-link failure with a message-less exception reports the class name rather than null.

@@ -89,8 +89,8 @@
                     }
 
                     // first says whether startActivity went through. second holds the exception on
-                    // failure, and its message becomes the failure reason, or "unknown" when there
-                    // is none.
+                    // failure, and describeFailure turns it into the failure reason: its message,
+                    // its class name when it has no message, or "unknown" when there is none.
                     Result<Boolean, ? extends Exception> startResult = startSchemeIntent(activityContext, deepLinkUrl);
                     if (startResult.first) {
                         MonitorReporter.report(adInfo.dpSuccessMonitorUrlsList, null, null);
@@ -104,7 +104,7 @@
                         try {
                             String tbId = (adInfo.trackBackData != null) ? adInfo.trackBackData.trackBackId : null;
                             String tId = adInfo.trackId;
-                            ObservabilityManager.getInstance().reportDeeplinkFailure(tbId, tId, deepLinkUrl, startResult.second != null ? startResult.second.getMessage() : "unknown");
+                            ObservabilityManager.getInstance().reportDeeplinkFailure(tbId, tId, deepLinkUrl, describeFailure(startResult.second));
                         } catch (Throwable ignored) {}
                     }
                 }
@@ -332,10 +332,16 @@
         if (link == null || link.length() == 0) {
             return new Result<>(Boolean.FALSE, new IllegalArgumentException("link is empty"));
         }
+        if (activity == null) {
+            return new Result<>(Boolean.FALSE, new IllegalStateException("activity is null, cannot open link"));
+        }
         try {
             Uri uri = Uri.parse(link);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             Context baseContext = activity.getBaseContext();
+            if (baseContext == null) {
+                return new Result<>(Boolean.FALSE, new IllegalStateException("activity has no base context, cannot open link"));
+            }
             // NEW_TASK is needed because the intent is started from the base context and not from
             // the activity itself.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -344,6 +350,22 @@
         } catch (Exception e) {
             return new Result<>(Boolean.FALSE, e);
         }
+    }
+
+    /**
+     * Turns the exception behind a failed startSchemeIntent into a failure reason. The message is
+     * used when it is non-empty, otherwise the exception's class name, and "unknown" when there
+     * is no exception at all.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "unknown";
+        }
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return e.getClass().getName();
     }
 
     /**
